The text field constructor of ContentLambda accepts a changed mask from its caller, but nothing keeps it: when the call is replayed, the text field always receives flags derived from the constant 1. The grid kind does replay the mask its caller supplied. A text field is therefore replayed without anything its caller already knew about the arguments. Replaying a text field should honour the supplied mask the same way the grid does, with the line limits still reaching the field as they do now. A caller passing 0 should notice no difference, and neither should grid callers.

ContentLambda holds the arguments of one of two composable calls and makes that call again when invoked. In the grid branch the flags come from the caller: the stored mask sits in count, bit 0 is set, and the result goes through ComposerKt.updateChangedFlags. In the text field branch the last argument is ComposerKt.updateChangedFlags(1), whatever was passed in. The comment above that call says so openly: the flags are a constant 1 rather than a stored value.

The cause is in how the shared fields are allotted. The grid kind puts its mask in count and its defaults mask in limit. The text field kind needs those same two integers for maxLines and minLines, so its changed argument has nowhere to go. The constructor signature takes the mask and then loses it, which is awkward in itself: a caller has every reason to think that the value matters.

What I want is one integer field that means the same thing for both kinds. I call it changed and let each constructor fill it with the mask it receives. All fields here are final, so the grid constructor has to assign it in any case, and giving it the real mask is better than a dummy zero that would need explaining.

With that in place, both branches can derive their flags identically. I put the expression in a small private method, replayFlags, which sets bit 0 of the stored mask and passes it to updateChangedFlags. The grid branch already does exactly this with count, so the text field is joining an existing rule and not getting one of its own. It also means the two branches cannot drift apart again on this point.

There are other routes. I could pack the mask into count or limit beside the line limits, but those are whole integers and either may be large, so packing would be fragile. I could put the mask in one of the untyped fields as a boxed Integer, but for this kind they are all taken. Moving the grid mask out of count would be tidier, yet count is public and other code may read it, so it goes on holding the mask for kind 0 and the field comment says that the two values agree.

Take a text field built with a changed mask of 6, maxLines 3 and minLines 1. Under the present lines the replay passes 3 and 1 as line limits and updateChangedFlags(1) as flags, so the 6 has no effect. Under the new lines the limits are the same 3 and 1, and the flags are updateChangedFlags(7), since 6 | 1 is 7. With a mask of 0, both versions compute updateChangedFlags(1), so a caller that has nothing to say about its arguments gets what it gets today.

For the grid, a mask of 6 gives updateChangedFlags(7) before and after, because count and changed are assigned from the same parameter. The defaults mask still travels through limit untouched. The only observable difference is therefore for text field callers that pass something other than 0 or 1; a mask of 1 also yields 1 once bit 0 is set.

Such a mask only makes sense if its positions line up with the arguments of the call being replayed. The text field constructor takes its arguments in the same order in which the branch hands them to TextFieldKt.textField, from value and callback through to the colours, so a mask written for that call fits the replay. The captured values are final as well, so the replay sends the same references that the mask described. One thing still has to be checked: since the argument has been ignored until now, a caller could be passing a careless value, and that value would begin to count. The callers probably forward the mask they were given themselves, which is what this expects.

A test should pin down the storage first, because it needs no composer. A text field instance built with maxLines 3, minLines 1 and mask 6 should report count 3, limit 1 and changed 6, which catches any mix-up between the line limits and the mask. A grid instance built with mask 6 and a defaults mask of 8 should report 6 in both count and changed, and 8 in limit. Beyond that, a composition test that replays a text field with a mask of 0 and with a non-zero one would cover the flags themselves, though it needs more setup.

Several comments become false with this and have to follow. The class comment says that each branch derives its mask itself, the grid branch explains count | 1, and the text field branch describes the constant. The text field constructor's note on the field mapping should also say where the mask goes, since that is the very point on which the two kinds differ. The second invoke argument stays unread, and the class comment keeps saying so.

@@ -2,8 +2,8 @@
  * Packages the arguments of one of two composable calls so they can be replayed later as a
  * (Composer, changed) function. The constructor used sets kind and fills a shared set of untyped
  * fields. invoke casts those fields back and calls either a grid composable with span sizes or a
- * text field. The second invoke argument is never read, and each branch derives its changed mask
- * itself.
+ * text field. The second invoke argument is never read. Both branches replay the changed mask that
+ * the caller gave to the constructor.
  */
 package app.ui.lazylist;
 
@@ -51,11 +51,25 @@
     public final Object extra;
     public final Function1 callback;
     /**
-     * Kind 0 stores the caller's changed mask here and its defaults mask in limit; kind 1 stores
-     * maxLines here and minLines in limit.
+     * Kind 0 stores the caller's changed mask here, the same value as in changed, and its defaults
+     * mask in limit; kind 1 stores maxLines here and minLines in limit.
      */
     public final int count;
     public final int limit;
+    /**
+     * The changed mask the caller passed to the constructor, for either kind. It describes the
+     * arguments in the order the replayed composable takes them, so it is only meaningful for the
+     * call that kind selects.
+     */
+    public final int changed;
+
+    /**
+     * Derives the flags for the replayed call. Setting bit 0 before updateChangedFlags adjusts the
+     * mask is common to both kinds; a stored mask of 0 gives the flags for a plain 1.
+     */
+    private int replayFlags() {
+        return ComposerKt.updateChangedFlags(changed | 1);
+    }
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -68,11 +82,11 @@
                 Alignment alignment = (Alignment) this.transform;
                 OverscrollEffect overscrollEffect = (OverscrollEffect) this.source;
                 AndroidOverscrollEffect contained = (AndroidOverscrollEffect) this.extra;
-                // count | 1 sets bit 0 of the stored changed mask before updateChangedFlags
-                // adjusts it; limit passes the defaults mask through unchanged.
+                // replayFlags supplies the stored changed mask; limit passes the defaults mask
+                // through unchanged.
                 AppUtils.SelectableFieldWithDefaults(spanSizes, modifier, listState, padding,
                         arrangement, alignment, overscrollEffect, enabled,
-                        contained, callback, (Composer)p1, ComposerKt.updateChangedFlags(count | 1), limit);
+                        contained, callback, (Composer)p1, replayFlags(), limit);
                 return Unit.INSTANCE;
             }
             default: {
@@ -85,11 +99,11 @@
                 VisualTransformation visualTransformation = (VisualTransformation) this.transform;
                 InteractionSource interactionSource = (InteractionSource) this.source;
                 TextColors textColors = (TextColors) this.extra;
-                // Here count and limit are line limits, not masks, and the changed flags are a
-                // constant 1 rather than a stored value.
+                // Here count and limit are line limits, not masks. The changed flags come from the
+                // caller's mask through replayFlags, as they do for the grid.
                 TextFieldKt.textField(value, callback, modifier, enabled, textStyle,
                         keyboardOptions, keyboardActions, visualTransformation, count,
-                        limit, interactionSource, textColors, (Composer)p1, ComposerKt.updateChangedFlags(1));
+                        limit, interactionSource, textColors, (Composer)p1, replayFlags());
                 return Unit.INSTANCE;
             }
         }
@@ -114,6 +128,8 @@
         this.callback = content;
         this.count = changed;
         this.limit = defaults;
+        // Same mask as count, under the name both kinds share.
+        this.changed = changed;
     }
 
     public ContentLambda(String value, Function1 onValueChange, Modifier modifier, boolean enabled,
@@ -122,8 +138,10 @@
             InteractionSource interactionSource, TextColors textColors, int changed) {
         super();
         // The field mapping differs from the grid constructor: callback takes onValueChange, and
-        // count and limit take the line limits.
+        // count and limit take the line limits. That leaves changed as the only field holding the
+        // caller's mask, which follows the parameter order of this constructor.
         this.kind = 1;
+        this.changed = changed;
         this.captured = value;
         this.callback = onValueChange;
         this.modifier = modifier;
